SearchAiGeneratedRepository hides why a search came back with nothing. expandWords sends null when the request fails, when the content is malformed, and when the parse result is null. searchTemplates sends an empty list when the request fails, when parsing fails, and when the keyword really has no templates. A screen therefore cannot offer a retry after an error without also offering it after an honest empty search. Callers should be able to learn which case occurred, for both calls, along with whatever error detail is available. Code that uses expandWords and searchTemplates today must keep getting the same values.

Both public functions return a flow whose single value comes from a callback object, and that callback is the last place that knows how the call ended. ExpandWordsCallback sends null from its catch block and null again from onFailure. TemplatesCallback sends mutableListOf() from onFailure, and it turns a parsing exception into an empty list through getOrNull().orEmpty(). The knowledge exists for a moment and is then dropped, so no collector can recover it.

The template search is the worse of the two, because its failure value is also a perfectly good answer. An empty list is the right result for a keyword that matches nothing, and the comment in onFailure already admits that collectors cannot tell the two apart. For the related words, null at least suggests that something went wrong, but it doesn't say whether the request failed or the server answered with something unreadable. Those call for different reactions: a failed request is worth retrying, while unreadable content will probably be unreadable again.

The most direct fix would be to let the flows fail, by closing the channel with an exception. I reject that, because the file's header comment states that a failed call shows up as a value and not as an exception. Any collector written against that promise probably has no catch operator, and an exception would then reach its coroutine scope. Changing the element type of expandWords and searchTemplates is no better, since every existing collector would stop compiling.

So I keep the two functions with their signatures and put a second pair beside them, expandWordsOutcome and searchTemplatesOutcome. They carry a small sealed type named Outcome. The callbacks send an Outcome, and the old functions become a map over the new flows that reduces an Outcome to the value they send today. There is still one request path per call, so the two views of a search cannot drift apart.

Outcome has three cases. Loaded holds the parsed value, RequestFailed holds the Result? that onFailure received, and Unreadable holds the Throwable that parsing raised. I keep the last two separate because the callbacks already reach them on different paths, and merging them would throw away part of what this work is meant to expose. I pass the Result? on as it is, null included, rather than interpret it, since its fields other than content are not something this code deals with.

The sealed type sits inside SearchAiGeneratedRepository, because it describes the calls of this class and nothing else. I avoid a name close to Result, as that name already refers to the HTTP helper's type in this file and also exists in the Kotlin standard library. A third meaning would make the callbacks hard to read.

One corner of the word expansion needs a decision. If the content is the JSON literal null, adapter.fromJson returns null without throwing, and the present code sends null through list?.let. I could model that as a Loaded outcome with a null value, but then every collector of the new flow would have to check for null inside a success. Content without a list isn't a usable answer, so I report it as Unreadable with a null cause. That is the reason why cause is nullable, and the comment on the class says so.

Take expandWords with the content ["cat","kitten"]. Today the collector receives an ExpandWordsParser built from those two words. Afterwards the callback sends Loaded around the same ExpandWordsParser, and valueOrNull hands it to the expandWords collector unchanged. With the content oops, fromJson throws, and today's catch block sends null. Afterwards expandWordsOutcome emits Unreadable with that exception, while expandWords still emits null.

For searchTemplates, suppose parseStickers throws on the content. Today result1 holds the exception, result2 becomes an empty list, and the rest of onSuccess runs on nothing before an empty list is sent. Afterwards the getOrElse block sends Unreadable with the exception, closes the channel and returns from onSuccess. The searchTemplates collector still gets an empty list, because valueOrNull is null and orEmpty fills it in. If parsing succeeds but yields no stickers, searchTemplatesOutcome emits Loaded with an empty list, and that is the distinction missing today.

The early return makes closing the channel a point to watch. Every path has to send one value and then close, otherwise awaitClose never returns and the flow hangs. The new branch in onSuccess therefore closes the channel itself before it returns. The return is legal inside the lambda because getOrElse is an inline function, so it leaves onSuccess and not just the lambda.

Loaded with an empty list does not prove that the server sent nothing. TemplatesCallback can leave stickers out while it builds the templates, so a page full of unsuitable stickers may also end up empty. I don't add a fourth case for that: the call worked and there is nothing to show, which is what a screen needs to know. The comment on Loaded speaks of having nothing to show for that reason, rather than of an empty answer from the server.

The old functions stay suspend, because removing the modifier could disturb code that refers to them. The new ones are plain functions, since building a callbackFlow suspends nowhere. Everything in the body, including normalizeKeyword, still runs only when the flow is collected, so passing through map doesn't start a request any earlier. The limit and page defaults of searchTemplates are repeated on searchTemplatesOutcome, so both can be called in the same way, and the old function passes its arguments straight through.

Several comments become false and have to follow the code. The header says that a failed call appears as a null or an empty list, which now holds only for the two plain functions. The comments in ExpandWordsCallback about sending null, the one in TemplatesCallback about turning a parsing error into an empty list, and the one in its onFailure all describe behaviour that moves into valueOrNull and the mapping. The only new import is the flow map operator, from the coroutines library that the file already uses.

Tests should drive each callback path and collect both views of it. For word expansion I would pin down a valid array, malformed text, the literal null and a call to onFailure, checking the Outcome case and also that expandWords gives the parser or null as before. For templates I would cover a parsing exception, a successful parse with no stickers and a failed request: three different outcomes, yet an empty list from searchTemplates each time. Each test should also check that the flow completes after one value, since a forgotten close is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * flag is on, then starts the request with a callback object that holds the flow's producer scope,
  * and waits in awaitClose. On every path, success, parse error or failure, the callback sends one
  * value and then closes the channel, which completes the flow. A failed call therefore shows up as
- * a null or an empty list, not as an exception.
+ * a value, not as an exception. The callbacks send an Outcome, which keeps a failed request,
+ * unreadable content and a real answer apart. expandWords and searchTemplates reduce it to a plain
+ * value, so there a failure is a null or an empty list.
  */
 package search.aigen
 
@@ -22,11 +24,44 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import template.OnlineStickerMixer
 import words.ExpandWordsParser
 import logging.Logger
 
 class SearchAiGeneratedRepository {
+
+    /**
+     * How one call to the server ended. A flow of Outcome emits a single value and then completes.
+     */
+    sealed class Outcome<out T> {
+
+        /**
+         * The server answered and the content was parsed. An empty value means that the search has
+         * nothing to show.
+         */
+        data class Loaded<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * The request itself failed. The result is what onFailure received, which can be null.
+         */
+        data class RequestFailed(val result: Result?) : Outcome<Nothing>()
+
+        /**
+         * The server answered, but its content could not be used. The cause is null when the
+         * content was valid JSON that held no value.
+         */
+        data class Unreadable(val cause: Throwable?) : Outcome<Nothing>()
+
+        /**
+         * The value of a Loaded outcome, and null for both kinds of failure.
+         */
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            is RequestFailed -> null
+            is Unreadable -> null
+        }
+    }
 
     /**
      * When the remote flag is on, the keyword is reduced to letters by TextSanitizer, and a null
@@ -43,7 +78,14 @@
     /**
      * Asks the server for at most 8 related words for the normalized keyword.
      */
-    suspend fun expandWords(keyword: String): Flow<ExpandWordsParser?> = callbackFlow {
+    suspend fun expandWords(keyword: String): Flow<ExpandWordsParser?> =
+        expandWordsOutcome(keyword).map { it.valueOrNull() }
+
+    /**
+     * Makes the same request as expandWords, but tells a failed request and unreadable content
+     * apart instead of sending null for both.
+     */
+    fun expandWordsOutcome(keyword: String): Flow<Outcome<ExpandWordsParser>> = callbackFlow {
         val normalizedKeyword = normalizeKeyword(keyword)
         var callback: ResultCallback? = ExpandWordsCallback(this)
         val params = hashMapOf<String, Any>("keyword" to normalizedKeyword, "limit" to 8)
@@ -60,7 +102,18 @@
      * trims the list in the callback. The callback gets the raw keyword, not the normalized one,
      * and stores it on each OnlineStickerMix.
      */
-    suspend fun searchTemplates(keyword: String, limit: Int = -1, page: Int = 1): Flow<List<OnlineStickerMix>> = callbackFlow {
+    suspend fun searchTemplates(keyword: String, limit: Int = -1, page: Int = 1): Flow<List<OnlineStickerMix>> =
+        searchTemplatesOutcome(keyword, limit, page).map { it.valueOrNull().orEmpty() }
+
+    /**
+     * Makes the same request as searchTemplates, but only a search that worked and has nothing to
+     * show gives an empty list. Failures arrive as RequestFailed or Unreadable.
+     */
+    fun searchTemplatesOutcome(
+        keyword: String,
+        limit: Int = -1,
+        page: Int = 1
+    ): Flow<Outcome<List<OnlineStickerMix>>> = callbackFlow {
         val normalizedKeyword = normalizeKeyword(keyword)
         val params = hashMapOf<String, Any>("keyword" to normalizedKeyword, "limit" to 18, "page" to page)
         val callback = TemplatesCallback(limit, this, keyword)
@@ -69,20 +122,25 @@
     }
 
     private class ExpandWordsCallback(
-        private val scope: ProducerScope<ExpandWordsParser?>
+        private val scope: ProducerScope<Outcome<ExpandWordsParser>>
     ) : ResultCallback {
         override fun onSuccess(result: Result) {
             try {
                 Logger.log("SearchAiGeneratedReposi", "getExpandWords onSuccess: ${result.content}")
                 val content = result.content
                 // The content must be a JSON array of strings. A null parse result is sent as
-                // null, and any exception from malformed JSON is caught and also sent as null.
+                // Unreadable without a cause, and any exception from malformed JSON is caught
+                // and sent as the cause.
                 val type = Types.newParameterizedType(List::class.java, String::class.java)
                 val adapter = Moshi.Builder().build().adapter<List<String>?>(type)
                 val list = adapter.fromJson(content)
-                scope.trySend(list?.let { ExpandWordsParser(list = it) })
+                if (list != null) {
+                    scope.trySend(Outcome.Loaded(ExpandWordsParser(list = list)))
+                } else {
+                    scope.trySend(Outcome.Unreadable(null))
+                }
             } catch (e: Throwable) {
-                scope.trySend(null)
+                scope.trySend(Outcome.Unreadable(e))
             }
             // Closing the channel lets awaitClose return, so the flow ends after this single
             // value.
@@ -90,26 +148,31 @@
         }
 
         override fun onFailure(result: Result?) {
-            scope.trySend(null)
+            scope.trySend(Outcome.RequestFailed(result))
             scope.channel.close()
         }
     }
 
     private class TemplatesCallback(
         private val limit: Int,
-        private val scope: ProducerScope<List<OnlineStickerMix>>,
+        private val scope: ProducerScope<Outcome<List<OnlineStickerMix>>>,
         private val keyword: String
     ) : ResultCallback {
         override fun onSuccess(result: Result) {
             Logger.log("SearchAiGeneratedReposi", "getTemplates onSuccess: ${result.content}")
-            // A parsing error is caught here and turns into an empty list on the next line.
             // distinctBy keeps the first sticker for each id.
             val result1 = kotlin.runCatching {
                 OnlineStickerMixer.parseStickers(result.content)
                     .f()
                     .distinctBy { it.id }
             }
-            val result2 = result1.getOrNull().orEmpty()
+            // A parsing error ends the flow here as Unreadable, so that it is not mistaken for a
+            // search with no results.
+            val result2 = result1.getOrElse { e ->
+                scope.trySend(Outcome.Unreadable(e))
+                scope.channel.close()
+                return
+            }
             val templates = mutableListOf<OnlineStickerMix>()
             // A sticker is dropped when it has no template, or when none of its materials equals
             // "text". With materials [image, text], the text material is paired with the sticker.
@@ -129,14 +192,14 @@
             } else {
                 templates
             }
-            scope.trySend(finalTemplates)
+            scope.trySend(Outcome.Loaded(finalTemplates))
             scope.channel.close()
         }
 
         override fun onFailure(result: Result?) {
-            // Failure sends an empty list, so collectors cannot tell it apart from a search with
-            // no results.
-            scope.trySend(mutableListOf())
+            // searchTemplates turns this into an empty list, and only searchTemplatesOutcome lets
+            // collectors tell it apart from a search with no results.
+            scope.trySend(Outcome.RequestFailed(result))
             scope.channel.close()
         }
     }
